The loading placeholder for the order ticket is always drawn at one size, whatever font size the user has chosen. With large fonts the placeholder stays small while ticket text grows, so the layout jumps when the ticket replaces it. `OrderTicketSkeleton` should follow the user's font size: its blocks grow and shrink in both directions, while gaps, insets and corner radius stay as they are. In rows that get too narrow, the leading block should give way so that the trailing blocks keep their size. At the default font size, a ticket with enough room must look exactly as it does today.

Every block in `OrderTicketSkeleton` is a `Spacer` whose size is written in dp, for example 80 by 22 for the first one and 220 by 22 for the wide one. Dp values follow screen density but ignore the font scale. The 22dp height used by nearly all blocks probably stands for one line of text on the loaded ticket, and text sized in sp does grow with the user's setting. So the placeholder only matches the ticket at the default font size, and the mismatch grows with the setting.

The blocks therefore need a factor taken from the font setting. The obvious candidate is `LocalDensity.current.fontScale`, but recent Android versions enlarge big sp values less than small ones, so that raw number can overstate how much a 22sp line really grows. I convert the line height itself from sp to dp and divide by the same height in dp. That ratio uses the conversion that text uses, and it also respects a `LocalDensity` that the app overrides.

Converting each dimension separately as sp would be wrong for widths. Under non-linear scaling, 220sp would barely grow, although a line of ordinary text of that width is made of small glyphs that do grow. One ratio, derived from the line height and applied to width and height alike, keeps the proportions of each block. The two 18 by 12 blocks use the same ratio. They may stand for icons rather than text, but scaling them too keeps the heading row in proportion.

The chain of `size`, `clip` and `shimmer` is repeated at every block today, so putting the ratio into each copy would be easy to get wrong in one place. I move the chain into a private composable, `OrderTicketBlock`, which takes a width, an optional modifier and a height that defaults to the line height. The rule that `clip` comes before `shimmer` moves there with its comment, and the 4dp corner radius stays unscaled.

At a ratio of 1 the wide block asks for 220 by 22, as it does now. At a linear font scale of 2, the present code still gives 220 by 22, whereas the new code asks for 440 by 44. `Modifier.size` respects the incoming constraints, so in a column 328dp wide that block ends up 328 by 44 and does not run off the side. A font scale below 1 shrinks the blocks in the same way.

Larger blocks put pressure on the rows. In a column 240dp wide, an item row has 216dp left after its 24dp inset. At scale 2 its blocks want 200 and 80. A `Row` measures unweighted children in order, so the first would take 200 and the trailing one would be squeezed to 16. Giving the leading block `weight(1f, fill = false)` makes the row measure the trailing block first, which yields 136 and 80. The heading row gets the same treatment, so its two small blocks survive.

With `fill = false` a weighted block takes no more than it asks for, so `SpaceBetween` and the 4dp spacing place everything as before whenever the row has room. The only difference at the default font size is in an item row with less than 140dp for its blocks, or a heading row with less than 164dp: there the leading block now shrinks instead of the trailing ones. That is the better result, and such narrow containers are unlikely for a ticket.

The signature and the test tag stay as they are, so callers need no change. The placeholder does become taller at large font sizes, so a caller that puts it in a fixed height would have to be checked. The header comment says that the blocks have a fixed size, which stops being true, so it has to explain that the written sizes apply to the default font size.

A Compose test should render the skeleton with ample space under a `Density` that converts linearly, and measure the tagged node. At font scale 1 its height is 240dp: 192 of blocks and inner 4dp gaps plus three 16dp gaps. At font scale 2 it should be 416dp, because only the blocks double. Today both cases give 240dp. A second case with a 240dp width at scale 2 is worth having as a screenshot, since the individual blocks carry no tags of their own.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder laid out like an order ticket, built only from fixed-size Spacer
- * blocks with no data or state. Each block gets 4dp rounded corners and then shimmer(), and the
+ * Draws a loading placeholder laid out like an order ticket, built only from Spacer blocks with no
+ * data or state. Block sizes are written for the default font size and scale with the user's font
+ * size; gaps and insets stay fixed. Each block gets 4dp rounded corners and then shimmer(), and the
  * nested Columns and Rows set the gaps between the blocks.
  */
 package o
@@ -18,7 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 @Composable
 fun OrderTicketSkeleton(modifier: Modifier = Modifier) {
@@ -28,9 +32,7 @@
         modifier.testTag(UnicodeExtensionKeys.ORDER_TICKET_SKELETON),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // clip precedes shimmer in the chain, so whatever shimmer draws is cut to the rounded
-        // shape; swapping them would leave square corners.
-        Spacer(Modifier.size(80.dp, 22.dp).clip(RoundedCornerShape(4.dp)).shimmer())
+        OrderTicketBlock(80.dp)
 
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Row(
@@ -38,28 +40,22 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Spacer(
-                    Modifier.size(
-                        120.dp,
-                        22.dp
-                    ).clip(RoundedCornerShape(4.dp)).shimmer()
-                )
+                // The weight makes this block give way first when large fonts fill the row.
+                OrderTicketBlock(120.dp, Modifier.weight(1f, fill = false))
 
                 // Two small 18x12dp blocks follow the 120dp block in the same row, 4dp apart and
                 // vertically centred.
                 repeat(2) {
-                    Spacer(
-                        Modifier.size(18.dp, 12.dp).clip(RoundedCornerShape(4.dp)).shimmer()
-                    )
+                    OrderTicketBlock(18.dp, height = 12.dp)
                 }
             }
 
-            Spacer(Modifier.size(150.dp, 22.dp).clip(RoundedCornerShape(4.dp)).shimmer())
+            OrderTicketBlock(150.dp)
 
-            Spacer(Modifier.size(100.dp, 22.dp).clip(RoundedCornerShape(4.dp)).shimmer())
+            OrderTicketBlock(100.dp)
         }
 
-        Spacer(Modifier.size(220.dp, 22.dp).clip(RoundedCornerShape(4.dp)).shimmer())
+        OrderTicketBlock(220.dp)
 
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // Three rows, each inset 24dp at the start; SpaceBetween pushes the 40dp block to the
@@ -69,10 +65,31 @@
                     modifier = Modifier.padding(start = 24.dp).fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    Spacer(Modifier.size(100.dp, 22.dp).clip(RoundedCornerShape(4.dp)).shimmer())
-                    Spacer(Modifier.size(40.dp, 22.dp).clip(RoundedCornerShape(4.dp)).shimmer())
+                    // As above, the leading block shrinks before the trailing one does.
+                    OrderTicketBlock(100.dp, Modifier.weight(1f, fill = false))
+                    OrderTicketBlock(40.dp)
                 }
             }
         }
     }
 }
+
+private val OrderTicketLineHeight = 22.dp
+
+@Composable
+private fun OrderTicketBlock(
+    width: Dp,
+    modifier: Modifier = Modifier,
+    height: Dp = OrderTicketLineHeight
+) {
+    // Large sp values may grow less than small ones, so the scale is that of one text line and
+    // applies to both dimensions; converting a wide block's width from sp would barely enlarge it.
+    val scale = with(LocalDensity.current) {
+        OrderTicketLineHeight.value.sp.toDp() / OrderTicketLineHeight
+    }
+    // clip precedes shimmer in the chain, so whatever shimmer draws is cut to the rounded
+    // shape; swapping them would leave square corners.
+    Spacer(
+        modifier.size(width * scale, height * scale).clip(RoundedCornerShape(4.dp)).shimmer()
+    )
+}
